When a step in the account tests gives up waiting, the failure says almost nothing about what the app actually did. Waiting for a screen that never opens, a dialog that never shows, a back press that never closes the screen, or a picture code that never appears all end in a bare timeout. A failed tap says only "not clickable", without naming the view or the screen. Each of these failures should say what was expected and what the app did instead: the screens it started, the dialogs and toasts it showed, the requests the backend got. The waits, timeouts and checks themselves should stay as they are.

These steps do their waiting through AppDriver.waitFor, passing a condition and a time limit. Only toasted turns a timeout into a useful message. It catches the AssertionError and rethrows one that names the expected toast and lists the toasts that were shown. Every other wait passes whatever waitFor throws straight through. That error probably reports only that the condition never held, so the test output does not say which step failed or why.

nextStarted is the worst case. Its loop takes each intent from getNextStartedActivity, tests it against the filter and drops it if it does not match. Those dropped intents are exactly what a reader needs when the expected screen never opens. Say login starts a registration screen where the test expected MainActivity. open(l, MainActivity.class) waits 10000 ms and then fails with a generic timeout, and the registration intent has already been consumed and thrown away.

I want a single private wait helper that the other steps share. It takes a short description of what is awaited, the condition, the time limit, and a Supplier that describes what happened instead. It calls AppDriver.waitFor with the same condition and limit. If waitFor throws an AssertionError, the helper rethrows a new AssertionError with the description, a semicolon, and the supplier's text, and keeps the original error as its cause. The supplier only runs on failure, so a passing test does no extra work. The condition is a BooleanSupplier, handed to waitFor through a lambda that calls getAsBoolean. That avoids naming whatever functional type waitFor declares. I have to import BooleanSupplier and Supplier next to Predicate.

I also considered putting a try/catch in each step, the way toasted does. That would repeat the same six lines in five places, and the messages would soon drift apart in form. I leave toasted alone. Its message text already serves its purpose, and I do not want to change a message that works for a refactor.

nextStarted keeps its public signature and its comment's promise that other started screens are passed over. It now delegates to a private overload that also takes a description of the wanted screen. As it passes over an intent, that overload records it in a list. An intent is described by its component's class name, or by its action if it has no component, or by its toString if it has neither. The failure then reads like "LoginActivity started no MainActivity; it started [com.solmetec.appclient.…RegisterActivity]". The public two-argument form uses the description "screen the filter takes". open and backToMain know the class they are waiting for, so they pass its simple name. signIn goes through open and gets the same message for free. When a matching intent arrives, found[0] is still assigned and returned exactly as today, and the 10000 ms limit is unchanged.

In launch, the wait for Apps.vsersioninfo now says "splash got no version info". As the instead part it reports whether the splash activity is still open or already finishing. That tells a splash that is stuck on its request apart from one that moved on without setting the field. The assertEquals on the started component already names both classes, so I leave it.

In back, the wait for the top screen to finish keeps its 2000 ms. On failure it names the screen's class and lists the current toasts and dialogs, because a back press is usually swallowed by a dialog or by a "press again" toast. For this I add dialogs(), a companion to toasts(). It walks ShadowDialog.getShownDialogs(), keeps the ones that are showing, and adds the text of each one's decor view as a single entry, using String.valueOf of AppDriver.texts. One entry per dialog keeps the dialogs apart in the output. dialogWith then uses the wait helper with the same loop and the same 10000 ms, reporting "no dialog with "…"; shown: [...]". Its return of found[0] is unchanged, so chaining .findViewById(R.id.mytoast_dialog_ok) on the result works as before.

returnResult asserts that the screen is finishing. The check stays, but it now carries a message naming the screen's class: "X has not finished". tapText's assertion message is now "no "…" among" followed by the texts under the root view, taken from AppDriver.texts, which already works on arbitrary views. ProfileJobsTest passes a picker dialog's decor view as the root, and that still compiles and behaves the same.

tap and type get a small private lookup that finds the view and asserts it exists. The message names the id as R.id plus its resource entry name, and the screen by its simple class name. Today a wrong id in tap gives a NullPointerException at v.isClickable(), and in type a NullPointerException on the cast result. Neither says which id was wrong. The "not clickable" message keeps its words but gains the id in front, for example "R.id.login_bnt on LoginActivity not clickable". The double-tap timing around lastTap is untouched. The lookup happens before lastTap.get, so the same View object is used as the map key as before.

pictureCode's 5000 ms wait stays the same. On failure it reports "no picture code shown" along with server.requests(), so the output shows whether "/imgVcode " was ever requested. The condition's lambda is passed through unchanged, including its reliance on lastImgCode being null when the backend cannot draw.

There are edge cases in the helpers. getResourceEntryName throws for an unknown id, but every id passed in comes from R, so a name always resolves. describe must cope with an intent that has no component, such as an implicit intent for the picture picker library or a system chooser, hence the fallbacks to action and toString. The list of passed-over intents is local to each nextStarted call, so intents consumed by an earlier call never show up in a later failure. Since the helper keeps the original AssertionError as the cause, the stack trace from waitFor is still there.

Every call in the tests compiles and returns what it does today. nextStarted(Activity, Predicate), open, openOver, back, returnResult, backToMain, tapText, tap, type, pictureCode, toasted, toasts and dialogWith keep their signatures and their passing behaviour. Only failure messages change, and dialogs() is the one new package-visible step.

To pin this down, a test could make LoginJobsTest's open(l, ForgetActivity.class) wait on a screen that starts a different activity. It would check that the failure message contains both the wanted simple name and the class name of what was started. Another test could call dialogWith with a text that no dialog shows while a known dialog is up, and check that the known dialog's text appears after "shown:".

@@ -33,7 +33,9 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,19 +57,36 @@
         AppAppliction.appliction.preShare.putString("isUsedVersion", "3.0.3");
         Apps.vsersioninfo = null;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppDriver.waitFor(() -> Apps.vsersioninfo != null, 10000);
+        await("splash got no version info", () -> Apps.vsersioninfo != null, 10000,
+                () -> "the splash is " + (splash.isFinishing() ? "finishing" : "still open"));
         Intent intent = nextStarted(splash, i -> true);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Waits for the activity to start one the filter takes (others it starts are passed over). */
+    /**
+     * Waits for the activity to start one the filter takes (others it starts are passed over, and
+     * named if none is taken).
+     */
     static Intent nextStarted(Activity from, Predicate<Intent> which) {
+        return nextStarted(from, which, "screen the filter takes");
+    }
+
+    /** Waits for the activity to start the described screen; the failure lists what it started instead. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> which, String what) {
         Intent[] found = new Intent[1];
-        AppDriver.waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        await(from.getClass().getSimpleName() + " started no " + what, () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            return next != null && which.test(found[0] = next);
-        }, 10000);
+            if (next == null) {
+                return false;
+            }
+            if (which.test(found[0] = next)) {
+                return true;
+            }
+            passed.add(describe(next));
+            return false;
+        }, 10000, () -> "it started " + passed);
         return found[0];
     }
 
@@ -78,13 +97,13 @@
 
     /** Waits for the activity to start the given screen, then that screen opens over it. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        Intent intent = nextStarted(from, screen(type));
+        Intent intent = nextStarted(from, screen(type), type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The screen opened for a result has finished: its caller receives the result. */
     static void returnResult(ActivityController<?> screen, Activity caller) {
-        assertTrue(screen.get().isFinishing());
+        assertTrue(screen.get().getClass().getSimpleName() + " has not finished", screen.get().isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         screen.pause().stop().destroy();
         AppDriver.waitFor(() -> true, 0);
@@ -101,7 +120,8 @@
     /** The shopper goes back: the top screen closes and the one under it comes back. */
     static void back(ActivityController<?> top, ActivityController<?> below) {
         top.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.waitFor(() -> top.get().isFinishing(), 2000);
+        await(top.get().getClass().getSimpleName() + " did not close on back", () -> top.get().isFinishing(), 2000,
+                () -> "toasts " + toasts() + ", dialogs " + dialogs());
         top.pause().stop().destroy();
         below.restart().resume();
         AppDriver.waitFor(() -> true, 0);
@@ -122,7 +142,7 @@
     static void tapText(View root, String text) {
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, !found.isEmpty());
+        assertTrue("no \"" + text + "\" among " + AppDriver.texts(root), !found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -131,7 +151,7 @@
      * back with the intent.
      */
     static void backToMain(ActivityController<MainActivity> main, ActivityController<?>... above) {
-        Intent intent = nextStarted(above[0].get(), screen(MainActivity.class));
+        Intent intent = nextStarted(above[0].get(), screen(MainActivity.class), MainActivity.class.getSimpleName());
         for (ActivityController<?> screen : above) {
             screen.pause().stop().destroy();
         }
@@ -156,7 +176,7 @@
 
     /** Taps the view, a second or more after the last tap on it (the app drops double taps). */
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         Long last = lastTap.get(v);
         if (last != null) {
             long wait = last + 1100 - System.currentTimeMillis();
@@ -164,20 +184,32 @@
                 AppDriver.waitFor(() -> System.currentTimeMillis() > last + 1100, wait + 1000);
             }
         }
-        assertTrue("not clickable", v.isClickable());
+        assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " not clickable", v.isClickable());
         lastTap.put(v, System.currentTimeMillis());
         v.performClick();
     }
 
     /** The picture code the shopper reads once the screen shows it ("" where the backend can draw none: no fonts). */
     static String pictureCode(StubServer server, Activity a, int imgId) {
-        AppDriver.waitFor(() -> ((ImageView) a.findViewById(imgId)).getDrawable() != null
-                || server.lastImgCode() == null && server.requests().stream().anyMatch(r -> r.contains("/imgVcode ")), 5000);
+        await("no picture code shown", () -> ((ImageView) a.findViewById(imgId)).getDrawable() != null
+                || server.lastImgCode() == null && server.requests().stream().anyMatch(r -> r.contains("/imgVcode ")), 5000,
+                () -> "requests " + server.requests());
         return server.lastImgCode() == null ? "" : server.lastImgCode();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
+    }
+
+    /** The view with this id on the screen; the failure names the id and the screen. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no " + idName(a, id) + " on " + a.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
     }
 
     /** Waits for a toast with this text. */
@@ -202,7 +234,7 @@
     /** Waits for a shown dialog with this text. */
     static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        AppDriver.waitFor(() -> {
+        await("no dialog with \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text)) {
                     found[0] = d;
@@ -210,7 +242,35 @@
                 }
             }
             return false;
-        }, 10000);
+        }, 10000, () -> "shown: " + dialogs());
         return found[0];
     }
+
+    /** The texts of each dialog showing now, one entry per dialog. */
+    static List<String> dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(String.valueOf(AppDriver.texts(d.getWindow().getDecorView())));
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the condition; if it never holds, fails saying what was awaited and what there was instead. */
+    private static void await(String what, BooleanSupplier done, long millis, Supplier<String> instead) {
+        try {
+            AppDriver.waitFor(() -> done.getAsBoolean(), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; " + instead.get(), e);
+        }
+    }
+
+    /** A started intent as a failure names it: its screen, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
 }
